When a user opens the full dataset list in the dataset choice card, every remaining dataset appears as one long column of rows. Someone with dozens of uploads has to scroll through all of them inside a chat message to find one file whose name they already know.

Let users narrow that list by typing part of a dataset's name. Word order and letter case should not matter. Show how many datasets match, say so clearly when none do, and make it easy to get back to the full list. Short lists should look as they do today.

`AllDatasets` takes the result of `biUsableUploads` for the Mine and Shared sections, removes the ids in `exclude`, and renders one `BiChoiceRow` for each dataset that is left. There is no limit on the number of rows and no way to narrow them. The only text above the rows is the fixed label 全部数据, so the card does not even tell the user how long the list is.

That is acceptable for three or four files and awkward for forty. The user opens this list because the suggested candidates did not fit, so they probably already have a particular file in mind and know some of its name. Reading every row to find it is the slowest way to use that knowledge, and the rows sit inside a chat message, where a long column also pushes the rest of the conversation away.

The data needed for a filter is already in memory. `items` is a plain list and every entry has a `name`, which the row displays. I can therefore filter locally between computing `items` and rendering the loop. A server-side search would need a new repository call and would bring its own loading and failure states, which is far too much for a list that is already loaded in full.

I also consider showing the first few rows with a button for more. That shortens the column, but a user looking for a file near the end would still have to page through everything before it. Filtering by name addresses the actual need, which is finding one known file, so I choose that and leave the order of the rows alone.

The match splits the typed text into terms and requires each term to occur somewhere in the name, ignoring case. A single substring test would be simpler, but it fails as soon as the user remembers the words in a different order. The split accepts the ideographic space U+3000 as well as the ordinary space, because Chinese keyboards can type it and the card's texts are Chinese. I match only the name and not the facts line, since a digit typed for a year could otherwise hit an unrelated figure there.

Take eight remaining datasets, among them "2024 Sales", "Sales East" and 库存明细, with no other name containing "sales". Today all eight rows show under 全部数据, whatever the user wants. With the filter, typing "sales" leaves "2024 Sales" and "Sales East", and the label reads 全部数据 · 2/8. Typing "sales 2024" gives the terms "sales" and "2024", so only "2024 Sales" remains and the label reads 全部数据 · 1/8.

A query made only of spaces produces no terms, because `datasetFilterTerms` drops blank pieces. `terms.all` is true for an empty list, so all rows stay and the label keeps its present wording. This means a stray space never looks like an active filter, and I do not need a separate branch for the unfiltered case.

The field should not appear on every list. With a handful of rows, a text field takes more room than it saves, so I set `DATASET_FILTER_MIN_ROWS` to 6. Five remaining datasets render as they do now, and six or more get the field. The size is checked on `items` and not on the filtered rows; otherwise the field would vanish as soon as a query narrowed the list below six.

The query lives in `rememberSaveable`, so a recreated card returns with the same text and the same rows. That raises one trap: the list can be shorter after a reload, and a saved query could then hide rows while the field itself is absent. I avoid it by computing terms only when `filterable` is true. A saved "sales" over five datasets therefore has no effect, and all five rows show.

The `when` block needs one more branch. Today `items.isEmpty()` leads to 没有其他数据了。, which would be false when datasets exist but none match. I keep that branch first and let `shown.isEmpty()` follow it with its own notice about the name. In the Loading and Failed states `items` is empty, so the field is hidden and the present notices appear unchanged. The comment above the `when` speaks of a non-empty list, so it has to speak of rows that remain after filtering.

I deliberately do not pass `disabled` to the field. That flag protects picks, and the rows still receive it, so nothing can be chosen while it is set. Filtering sends nothing. If the field were locked as well, the user could be left with a narrowed list and no way to widen it, and a field that is disabled while the user types would lose focus.

Rows are currently matched by their position in the loop. While the list only loads once, that is harmless, but filtering removes rows from the middle on each keystroke, and a row's press or focus state would then pass to whichever dataset moves into its slot. I wrap each row in `key(ds.id)` so that its state follows the dataset. The arguments passed to `BiChoiceRow` stay the same.

For the field I use `OutlinedTextField` from Material 3, the library that `Text` already comes from. It is single-line, with 按名称筛选 as the placeholder and Done as the keyboard action. A 清除 button shows only when there is text, so one tap returns to the full list. I use a text button instead of an icon because I would first have to check which icons the app's own set offers.

A test should pin the matching first: "sales 2024" finds "2024 Sales", "SALES" finds "Sales East", an ideographic space separates terms as an ordinary one does, and blank text keeps every row. It should then pin the threshold, with no field at five remaining datasets and a field at six, and check that a saved query is ignored below the threshold. Last, an unmatched query should show the new notice and not 没有其他数据了。, and clearing it should bring back every row and the plain label.

@@ -1,6 +1,7 @@
 /*
  * Renders a chat card where the user picks one of the datasets the assistant offered, browses
- * their other usable datasets, or uploads a new file instead. The widget parses the JSON payload,
+ * their other usable datasets, with a name filter once that list is long, or uploads a new file
+ * instead. The widget parses the JSON payload,
  * and the card resolves the offered ids through the repository in parallel. A pick is sent through
  * the tap helper as a SelectDataset answer, and an upload is sent as a chat message with the
  * attachment. Either route stores a display label in saveable state, which then replaces the
@@ -13,16 +14,22 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.LocalTextStyle
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.google.gson.JsonElement
@@ -168,8 +175,14 @@
 }
 
 /**
+ * Number of datasets in the full list from which the name filter is offered; a shorter list is
+ * quicker to read than to filter.
+ */
+private const val DATASET_FILTER_MIN_ROWS = 6
+
+/**
  * The full list minus the suggestions, picked in the card itself. Rows share [BiChoiceRow]
- * with the inline candidates.
+ * with the inline candidates. A long list also gets a field that filters it by name.
  */
 @Composable
 private fun AllDatasets(
@@ -183,25 +196,44 @@
     }
     // Offered ids are removed so the full list does not repeat the candidates above it.
     val items = (all as? BiListState.Ready)?.items.orEmpty().filterNot { it.id in exclude }
+    // Saveable, so a recreated card comes back with the same rows.
+    var query by rememberSaveable { mutableStateOf("") }
+    // Without the field the query is ignored, so a list that became short cannot hide rows behind
+    // a filter the user has no way to clear.
+    val filterable = items.size >= DATASET_FILTER_MIN_ROWS
+    val terms = if (filterable) datasetFilterTerms(query) else emptyList()
+    val shown = items.filter { ds -> terms.all { ds.name.contains(it, ignoreCase = true) } }
 
     Column(verticalArrangement = Arrangement.spacedBy(8.dp), horizontalAlignment = Alignment.Start) {
-        Text("全部数据", color = PrilevioAiColors.mutedForeground, fontSize = 12.sp)
-        // There is no else branch: when the list is Ready and non-empty, nothing shows here and
-        // the loop renders the rows. In the Loading or Failed states the list is empty, so the
-        // loop renders nothing.
+        Text(
+            text = if (terms.isEmpty()) "全部数据" else "全部数据 · ${shown.size}/${items.size}",
+            color = PrilevioAiColors.mutedForeground,
+            fontSize = 12.sp,
+        )
+        if (filterable) {
+            DatasetFilterField(query = query, onQueryChange = { query = it })
+        }
+        // There is no else branch: when rows remain after filtering, nothing shows here and the
+        // loop renders them. In the Loading or Failed states the list is empty, so the loop
+        // renders nothing.
         when {
             all == BiListState.Loading -> CardLoading("正在读取你的数据…")
             all == BiListState.Failed -> CardNotice("数据列表没有加载出来。", true)
             items.isEmpty() -> CardNotice("没有其他数据了。")
-        }
-        for (ds in items) {
-            BiChoiceRow(
-                icon = PrilevioAiIcons.database,
-                name = ds.name,
-                facts = biDatasetFacts(ds).filterNotNull().joinToString(" · "),
-                disabled = disabled,
-                onClick = { onChoose(ds) },
-            )
+            shown.isEmpty() -> CardNotice("没有名称匹配的数据，换个词试试。")
+        }
+        for (ds in shown) {
+            // Keyed by id, so a row's press or focus state follows its dataset when filtering
+            // moves the row.
+            key(ds.id) {
+                BiChoiceRow(
+                    icon = PrilevioAiIcons.database,
+                    name = ds.name,
+                    facts = biDatasetFacts(ds).filterNotNull().joinToString(" · "),
+                    disabled = disabled,
+                    onClick = { onChoose(ds) },
+                )
+            }
         }
     }
 }
@@ -239,3 +271,37 @@
     }
     return state
 }
+
+/**
+ * Splits the filter text into the terms a name has to contain. The ideographic space separates
+ * terms too, because Chinese keyboards can type it. Blank text gives no terms.
+ */
+private fun datasetFilterTerms(query: String): List<String> =
+    query.split(' ', '\u3000').filter { it.isNotBlank() }
+
+/**
+ * Single-line field that narrows the full list by name. It stays usable while the rows are
+ * disabled, since filtering sends nothing.
+ */
+@Composable
+private fun DatasetFilterField(query: String, onQueryChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth(),
+        textStyle = LocalTextStyle.current.copy(fontSize = 14.sp),
+        placeholder = {
+            Text("按名称筛选", color = PrilevioAiColors.mutedForeground, fontSize = 14.sp)
+        },
+        trailingIcon = {
+            // Offered only when there is text to clear.
+            if (query.isNotEmpty()) {
+                TextButton(onClick = { onQueryChange("") }) {
+                    Text("清除", fontSize = 12.sp)
+                }
+            }
+        },
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+        singleLine = true,
+    )
+}
